The display's backlight can only be switched fully on or fully off. The timer that drives it is always set up with its duty time equal to its whole period, so the light is always at maximum brightness. That wastes power on battery, and it is too bright in dim surroundings. We want to set the backlight to a brightness between 0 and 100 percent at run time and read the current setting back. Switching the light on and off must keep working exactly as it does now, and full brightness stays the default.

Today the backlight is run by a timer with three sysfs files: `run`, `period_ns` and `duty_ns`. `calibrateBacklight` writes the text "2000000" to both `period_ns` and `duty_ns`. Its own comment reads this as a 2 ms period at 500 Hz with the output active for the whole period. `turnOnBackLight` and `turnOffBackLight` only write '1' or '0' to the `run` file through the static `gpioBacklight` stream. The hardware can produce any duty time up to the period, but the code only ever asks for the full one, so brightness is fixed at the maximum.

The gap is that nothing can change `duty_ns` after construction. The rest of the program switches the backlight with `LCDDriver.turnOnBackLight()` and `LCDDriver.turnOffBackLight()`, both static, so any brightness control should also be static on the class. The pin streams are already static and every instance drives the one display, so an instance method would mean nothing.

I will add a public static synchronized `setBacklightLevel(int percent)` and a matching `getBacklightLevel()`. The level is held in a static `backlightLevel` that starts at 100. The period becomes a named constant, `BACKLIGHT_PERIOD_NS = 2000000`, so the duty time can be computed from it instead of repeating the literal. A private helper, `writeBacklightDuty`, opens `duty_ns` in a try-with-resources block the way the existing code does. It writes `BACKLIGHT_PERIOD_NS / 100 * percent` as decimal text, logs a failure with the same "Failed to set backlight duty" warning as before, and returns whether the write succeeded. `calibrateBacklight` keeps writing the period first, then hands the duty write to this helper with the stored level. So the setup in the constructor and any later level change both go through one path.

I considered keeping a third open stream on `duty_ns`, like `gpioBacklight`, instead of opening the file per call. Brightness changes are rare. A sysfs attribute is safer to rewrite from the start each time than to append to through a long-lived stream. The existing calibration code already opens per write, so I follow it. I also considered simply toggling `run` rapidly from Java to dim, but that is exactly what the hardware timer exists to avoid.

The value is clamped before it is stored. Anything below 0 becomes 0 and anything above 100 becomes 100, so the duty time never exceeds the period. A timer driver would probably reject a duty longer than its period, and a negative text value makes no sense. The level is stored even when the write fails. A later `calibrateBacklight` then applies what was asked for, and `getBacklightLevel` reports the request rather than a half-known hardware state. The boolean result mirrors `turnOnBackLight`, which also returns false on a failed write instead of throwing.

Here are two inputs under the new lines. Because 2000000 / 100 is exactly 20000 in integer arithmetic, `setBacklightLevel(40)` writes "800000" to `duty_ns`, and `getBacklightLevel()` then returns 40. `setBacklightLevel(150)` clamps to 100 and writes "2000000", the same text `calibrateBacklight` writes today. With no call at all, the constructor's `calibrateBacklight` writes "2000000" to both files, byte for byte what it writes now. Under the present lines there is no way to get any duty value other than 2000000. The largest product, 20000 times 100, fits easily in an int.

Level 0 with the timer running gives a dark backlight while `run` still reads '1'. That is deliberate: dimming and switching stay independent. `turnOffBackLight` followed by `turnOnBackLight` brings the light back at the chosen level, not at full, because neither touches `duty_ns`. The new methods take the class lock like the other static writers. `calibrateBacklight` becomes synchronized too, so a duty write from setup cannot interleave with one from a caller thread. The lock is reentrant, so nested calls within the class are harmless, and adding the modifier does not change how existing callers invoke it.

Some comments become wrong and need fixing. The comment in `calibrateBacklight` says both values are 2,000,000 ns, which is now only true of the period and of the default level. The doc on `turnOnBackLight` says period and duty come from `calibrateBacklight`. The class header mentions only "a timer-driven backlight" and should say it can be dimmed. The period write keeps its exact text, the "Failed to set backlight period " warning stays, and so does the order of period then duty.

A test should check the exact text written to `duty_ns` for 0, 40 and 100, and the clamping of -5 to "0" and of 150 to "2000000". It should confirm that `getBacklightLevel` returns the clamped value. It should check that `setBacklightLevel` returns false but still stores the level when `duty_ns` cannot be opened. Finally, it should confirm that a second `calibrateBacklight` after `setBacklightLevel(25)` writes "500000" rather than "2000000".

Nothing else in the file needs to change. The LCD data pins and the character and CGRAM writers do not touch the backlight, and `init` only opens the `run` stream. Every existing call to turn the light on or off still compiles and behaves the same.

@@ -8,8 +8,8 @@
 
 /**
  * Drives a character LCD over a 4-bit parallel bus on sysfs GPIO lines: 70 RS, 71 RW, 72 E and 73
- * to 76 for DB4 to DB7, plus a timer-driven backlight. The pin streams are static, so every
- * instance shares the one display.
+ * to 76 for DB4 to DB7, plus a timer-driven backlight that can be dimmed in whole percent. The
+ * pin streams are static, so every instance shares the one display.
  */
 public class LCDDriver
 {
@@ -43,6 +43,11 @@
 	private static FileOutputStream gpio75Out;
 	private static FileOutputStream gpio76Out;
 	private static FileOutputStream gpioBacklight;
+	
+	/** Backlight timer period in nanoseconds: 2 ms, or 500 Hz */
+	private static final int BACKLIGHT_PERIOD_NS = 2000000;
+	/** Backlight brightness in percent of the period; 100 keeps the output active all the time */
+	private static int backlightLevel = 100;
 	
 	/** Special Character Output Arrays */
 	final int[] downCaret = {0,0,0,0,0,0x11,0x0A,0x04}; 
@@ -1114,7 +1119,44 @@
 	}
 	
 	/**
-	 * Writes to the timer's run file; period and duty come from calibrateBacklight.
+	 * Dims the backlight to the given percent of full brightness by shortening the timer's duty
+	 * time. Values below 0 count as 0 and values above 100 as 100. The level is kept even when the
+	 * write fails, so the next calibrateBacklight applies it. Returns false when the write failed.
+	 */
+	public static synchronized boolean setBacklightLevel(int percent){
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		backlightLevel = percent;
+		return writeBacklightDuty(percent);
+	}
+	
+	/**
+	 * Returns the last requested backlight level in percent, 100 until setBacklightLevel is called.
+	 */
+	public static synchronized int getBacklightLevel(){
+		return backlightLevel;
+	}
+	
+	/**
+	 * Writes the duty time for the given percent of the period; 1 percent is 20,000 ns.
+	 */
+	private static synchronized boolean writeBacklightDuty(int percent){
+		try(FileOutputStream out = new FileOutputStream(InformationDaemon.deviceFile("/sys/devices/ocp.3/48046000.timer/duty_ns").getPath());){
+			out.write(String.valueOf(BACKLIGHT_PERIOD_NS / 100 * percent).getBytes());
+			out.flush();
+			return true;
+		}
+		catch(Exception | Error e){
+			Log.warn(LOG_ID, "Failed to set backlight duty", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes to the timer's run file; the period comes from calibrateBacklight and the duty from
+	 * the backlight level, full unless setBacklightLevel lowered it.
 	 */
 	public static synchronized boolean turnOnBackLight(){
 		try{
@@ -1157,11 +1199,12 @@
 		return false;
 	}
 	
-	public static void calibrateBacklight(){
-		// period_ns and duty_ns are both 2,000,000 ns: a 2 ms period (500 Hz) with the output
-		// active for the whole period.
+	public static synchronized void calibrateBacklight(){
+		// period_ns is 2,000,000 ns: a 2 ms period (500 Hz). duty_ns follows the stored backlight
+		// level, which starts at 100 percent, so the output is active for the whole period until
+		// setBacklightLevel lowers it.
 		try(FileOutputStream out = new FileOutputStream(InformationDaemon.deviceFile("/sys/devices/ocp.3/48046000.timer/period_ns").getPath());){
-			out.write("2000000".getBytes());
+			out.write(String.valueOf(BACKLIGHT_PERIOD_NS).getBytes());
 			out.flush();
 			out.close();
 		}
@@ -1169,14 +1212,7 @@
 			Log.warn(LOG_ID, "Failed to set backlight period ", e);
 		}
 		
-		try(FileOutputStream out = new FileOutputStream(InformationDaemon.deviceFile("/sys/devices/ocp.3/48046000.timer/duty_ns").getPath());){
-			out.write("2000000".getBytes());
-			out.flush();
-			out.close();
-		}
-		catch(Exception | Error e){
-			Log.warn(LOG_ID, "Failed to set backlight duty", e);
-		}
+		writeBacklightDuty(backlightLevel);
 		
 	}
 
